The sampling amount field only offers units from the fixed sets built in for each sampling type. Some screens would need a different list, such as a regional unit or a packaging form none of the sets covers, and today the only way is another hard-coded branch. Callers should be able to give the field their own list of units through setCustomUnits. While such a list is set, it should replace the type-based suggestions. Clearing it should bring the old behaviour back. Screens that only set a sampling type must see exactly the suggestions they get today.

Today createCandidateUnit runs a chain of seven branches. Each branch compares getSamplingType() with one ESamplingType constant, loops over that branch's suffix array and appends input plus suffix to the list. The guard in each loop is a hand-written series of input.contains calls joined with the non-short-circuit &. The final else handles a null or unmatched type with sufixs. Nothing outside the class can influence which units appear, except by setting the sampling type. A screen with a unit that no built-in set covers has only one option: yet another branch here, which also needs its own constant in ESamplingType.

The feature I want is a caller-supplied unit list that takes precedence over the type-based choice. Before adding it, I notice that the branches differ only in the array they use. For every branch, the contains guard lists exactly the same strings as the array: "g×3" and "袋" for SL, "mL×7瓶" and "mL×瓶" for SXR, "g×3" for XCP, "尾" for SCP, the four packaging words for SY, "kg", "g" and "mL" for FL, and "kg" and "公斤" for the default. So each branch really says "if the input contains none of this set's units, add input plus each unit". That rule can be written once against whatever array is chosen.

Bolting a custom branch onto the front of the chain would be the smallest step. It would add an eighth copy of the loop, and its guard could not be hand-written at all, because the units are only known at runtime. A generic guard is needed for the custom case anyway. It is cleaner to split the work. One step chooses the unit array: the custom list first, then the type chain, then sufixs. A second helper checks whether the input already contains any unit of that array. createCandidateUnit then collapses to choose, check, and append.

The choice goes into a private getCandidateUnits. It returns customSufixs when that is set. Otherwise it keeps the exact order of the existing comparisons: SL, SXR, XCP, SCP, SY, FL. It returns sufixs for a null type or one that matches nothing. Reading the type once into a local and returning early on null is equivalent to the repeated getSamplingType() != null && ... tests. The constants are still compared through ESamplingType.X.equals(type), just as before, so whatever type ESamplingType's constants have, the comparison behaves the same.

containsAnyUnit loops over the array and returns true on the first unit the input contains. It uses a short-circuit return where the old code used &. That makes no difference, because String.contains has no side effects. The old guard also did not depend on j, so every suffix was added or none was. Hoisting the check out of the loop keeps that all-or-nothing result, and I update the comment that said so.

The FL quirk survives unchanged. "g" is one of the FL units, and "kg" contains "g". So with FL, "3" still yields "3kg", "3g" and "3mL", and both "3kg" and "3g" yield an empty list. I keep that note in the comment above the check, since the generic form hides where the overlap comes from.

Taking the default set through both versions with no type set: input "5". The old else branch finds neither "kg" nor "公斤" and adds "5kg" and "5公斤". The new code gets sufixs from getCandidateUnits, containsAnyUnit returns false, and the same two entries are added in the same order. For "5kg", the old guard fails on "kg" and the list is empty. In the new code containsAnyUnit finds "kg" and returns true, so the list is also empty. The adapter creation, setAdapter and notifyDataSetChanged below the chain are untouched.

Now the new behaviour with custom units {"包", "L"} and any sampling type. Input "2" gives "2包" and "2L". Input "2包" contains "包", so nothing is suggested, and picking a suggestion still ends the suggestions as it does for the built-in sets. The same rule, that a set's units also end suggesting, now holds for caller-supplied sets without anyone writing a guard.

The setter is public setCustomUnits(String... units). Varargs lets a screen write setCustomUnits("包", "L") without building an array. It still accepts an array. Passing null clears the override. So does calling it with no arguments, and so does an array with no usable entries. In each of those cases customSufixs goes back to null and the type-based sets apply again. I am careful to treat "no units" as "no override" rather than as an empty suggestion set. An empty set would leave a field that never suggests anything, which nobody would ask for on purpose.

Individual entries need a filter too. A null entry would throw inside contains. An entry of length zero is worse in a quieter way: every string contains it, so containsAnyUnit would always return true and the field would never suggest anything. The setter therefore keeps only entries that are non-null and have a positive length, in their given order, and stores them in a new array. Storing a new array also means later changes to the caller's array cannot affect the view. For the same reason, getCustomUnits returns a clone, or null when no override is set.

Timing matches setSamplingType. The new set is read only inside createCandidateUnit, which the TextWatcher calls on each text change. So a call to setCustomUnits takes effect at the next change, and an open dropdown keeps its current adapter until then. I considered rebuilding the adapter immediately. That would make the two setters behave differently, and rebuilding from the setter would run createCandidateUnit while a screen may still be setting up. Matching the existing behaviour is the better choice, and I state it in the header comment and in the setter's javadoc.

Several comments become false or incomplete. The file header says the set is chosen only by comparing samplingType, and that sufixs is used when the type is null or unmatched. Both statements now need "unless custom units are set", and the header should name setCustomUnits alongside setSamplingType as taking effect at the next change. The javadoc on the suffix arrays speaks of "the contains checks" that no longer exist per branch, so it should point at getCandidateUnits and the shared rule. The samplingType field comment gains the same qualification. The createCandidateUnit example gains a custom-unit case.

Callers are unaffected. Every screen that uses this view only calls setSamplingType with its current type. None of them calls the new setter, so customSufixs stays null for them and getCandidateUnits falls through to the same chain as before. The public getSamplingType and setSamplingType keep their names and signatures, and the arrays keep their contents.

A test should check each existing type against the old outputs. SL with "1" should give "1g×3" and "1袋". SY with "2瓶" should give nothing. FL with "3g" should give nothing. A null type with "5" should give "5kg" and "5公斤". For the new option, the test should check that custom units win over a set type, that setCustomUnits(null) and setCustomUnits() restore the type set, and that null or empty entries are dropped rather than blocking all suggestions. It should also check that changing the array passed in does not change what the view suggests.

@@ -1,10 +1,11 @@
 /*
  * Suggests unit completions for a sampling amount: each text change builds a list of the current
- * text followed by each unit of one suffix set, and installs that list as a new adapter. The set
- * is chosen by comparing samplingType with the ESamplingType constants in order. sufixs is used
- * when the type is null or matches none of them. Once the text contains any unit of the chosen
- * set, the list comes back empty, so picking a suggestion stops further ones. setSamplingType
- * takes effect at the next text change.
+ * text followed by each unit of one suffix set, and installs that list as a new adapter. A unit
+ * set given through setCustomUnits takes precedence over every type; otherwise the set is chosen
+ * by comparing samplingType with the ESamplingType constants in order. sufixs is used when no
+ * custom set is given and the type is null or matches none of them. Once the text contains any
+ * unit of the chosen set, the list comes back empty, so picking a suggestion stops further ones.
+ * setSamplingType and setCustomUnits take effect at the next text change.
  */
 package com.nj.xj.cloudsampling.widget;
 
@@ -32,8 +33,8 @@
     //单位显示库
     private String[] sufixs = {"kg", "公斤"};
     /**
-     * Each array below is the suggestion set for its ESamplingType branch. Through the contains
-     * checks, it is also the list of units whose presence ends suggesting.
+     * Each array below is the suggestion set for its ESamplingType in getCandidateUnits. As with
+     * custom units, it is also the list of units whose presence ends suggesting.
      */
     private String[] sufixs_SL = {"g×3", "袋"};
     private String[] sufixs_SXR = {"mL×7瓶", "mL×瓶"};
@@ -43,9 +44,14 @@
     private String[] sufixs_FL = {"kg", "g", "mL"};
 
     /**
-     * Null means the default sufixs set is used.
+     * Null means the default sufixs set is used, unless custom units are set.
      */
     private Long samplingType = null;
+
+    /**
+     * Units supplied by the caller. Null means the set is chosen from samplingType.
+     */
+    private String[] customSufixs = null;
 
     public AutoCompleteSamplingAmountView(Context context) {
         this(context, null);
@@ -99,56 +105,19 @@
 
     /**
      * Example with no type set: "5" yields "5kg" and "5公斤", while "5kg" contains "kg" and yields
+     * an empty list. With custom units {"包", "L"}, "2" yields "2包" and "2L", while "2包" yields
      * an empty list.
      */
     private void createCandidateUnit(String input) {
         List<String> values = new ArrayList<String>();
         //根据不同的产品类型，来提供不同的联想库
-        if (getSamplingType() != null && ESamplingType.SL.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_SL.length; j++) {
-                // The check does not depend on j, so either every suffix of the set is added or
-                // none is.
-                if (!input.contains("g×3") & !input.contains("袋")) {
-                    values.add(input + sufixs_SL[j]);
-                }
-            }
-        } else if (getSamplingType() != null && ESamplingType.SXR.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_SXR.length; j++) {
-                if (!input.contains("mL×7瓶") & !input.contains("mL×瓶")) {
-                    values.add(input + sufixs_SXR[j]);
-                }
-            }
-        } else if (getSamplingType() != null && ESamplingType.XCP.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_XCP.length; j++) {
-                if (!input.contains("g×3")) {
-                    values.add(input + sufixs_XCP[j]);
-                }
-            }
-        } else if (getSamplingType() != null && ESamplingType.SCP.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_SCP.length; j++) {
-                if (!input.contains("尾")) {
-                    values.add(input + sufixs_SCP[j]);
-                }
-            }
-        } else if (getSamplingType() != null && ESamplingType.SY.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_SY.length; j++) {
-                if (!input.contains("箱") & !input.contains("袋") & !input.contains("盒") & !input.contains("瓶")) {
-                    values.add(input + sufixs_SY[j]);
-                }
-            }
-        } else if (getSamplingType() != null && ESamplingType.FL.equals(getSamplingType())) {
-            for (int j = 0; j < sufixs_FL.length; j++) {
-                // The separate "g" check also matches "kg", so "3" yields "3kg", "3g" and "3mL",
-                // but "3kg" or "3g" yields nothing.
-                if (!input.contains("kg") & !input.contains("g") & !input.contains("mL")) {
-                    values.add(input + sufixs_FL[j]);
-                }
-            }
-        } else {
-            for (int j = 0; j < sufixs.length; j++) {
-                if (!input.contains("kg") & !input.contains("公斤")) {
-                    values.add(input + sufixs[j]);
-                }
+        String[] units = getCandidateUnits();
+        // The check does not depend on the unit being added, so either every unit of the set is
+        // added or none is. For FL, "g" also matches "kg", so "3" yields "3kg", "3g" and "3mL",
+        // but "3kg" or "3g" yields nothing.
+        if (!containsAnyUnit(input, units)) {
+            for (int j = 0; j < units.length; j++) {
+                values.add(input + units[j]);
             }
         }
 
@@ -160,6 +129,43 @@
         aAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the unit set used for suggestions: the custom units when set, otherwise the set for
+     * the current sampling type, falling back to sufixs.
+     */
+    private String[] getCandidateUnits() {
+        if (customSufixs != null) {
+            return customSufixs;
+        }
+        Long type = getSamplingType();
+        if (type == null) {
+            return sufixs;
+        }
+        if (ESamplingType.SL.equals(type)) {
+            return sufixs_SL;
+        } else if (ESamplingType.SXR.equals(type)) {
+            return sufixs_SXR;
+        } else if (ESamplingType.XCP.equals(type)) {
+            return sufixs_XCP;
+        } else if (ESamplingType.SCP.equals(type)) {
+            return sufixs_SCP;
+        } else if (ESamplingType.SY.equals(type)) {
+            return sufixs_SY;
+        } else if (ESamplingType.FL.equals(type)) {
+            return sufixs_FL;
+        }
+        return sufixs;
+    }
+
+    private boolean containsAnyUnit(String input, String[] units) {
+        for (int j = 0; j < units.length; j++) {
+            if (input.contains(units[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getSamplingType() {
         return samplingType;
     }
@@ -167,4 +173,30 @@
     public void setSamplingType(Long samplingType) {
         this.samplingType = samplingType;
     }
+
+    /**
+     * Replaces the type-based unit sets with the given units, in the given order. Null and empty
+     * entries are skipped; passing null, no units, or only such entries restores the type-based
+     * sets. Takes effect at the next text change.
+     */
+    public void setCustomUnits(String... units) {
+        if (units == null) {
+            this.customSufixs = null;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int j = 0; j < units.length; j++) {
+            if (units[j] != null && units[j].length() > 0) {
+                kept.add(units[j]);
+            }
+        }
+        this.customSufixs = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns a copy of the custom units, or null when the type-based sets are used.
+     */
+    public String[] getCustomUnits() {
+        return customSufixs == null ? null : customSufixs.clone();
+    }
 }
